In a group's nested list, the highlight on a child label does not follow its chosen mark. Once a row has been drawn in the tab_select color it never returns to its normal color, even when it is reused for a child that is not chosen. A tap also leaves the rows of that group as they were, even if the listener moves the mark during the call. We want each label to show its child's current state, and the tapped group to update as soon as the listener returns, without rows flickering. Reported positions must stay the same.

The highlight is decided in bindData, which sets the label text and then, only if mulu.isChoosed() is true, sets the text color to tab_select. There is no opposite branch. A RecyclerView reuses its holders, so a label that has been colored once keeps that color whichever child it shows next. The mark can be switched on visually but never off.

The second half of the problem sits in the click handler. It calls muluItemClick.muluClick(parentPosition, i) and stops there. If the listener changes which child is chosen, nothing in the handler tells the list that any row is out of date. The highlight then depends on somebody else triggering a rebind, and even that rebind would not clear the old row, because of the missing branch.

Take a group of two children whose marks are true and false, and a listener that moves the mark to the tapped child. Today a tap on the second row reports position 1 and the handler asks for no redraw, so the first label stays in tab_select and the second stays plain. If both rows are later bound again into the same holders, the second gains tab_select and the first keeps it, so two children look chosen. With the new code the marks read before the call are true, false and those read after it are false, true. Both rows are redrawn: the first returns to its normal color and the second takes tab_select.

For the normal color I want whatever the layout gives the label, not a second color resource that I would have to pick and keep in step with the layout. The holder can read itemTv.getTextColors() in its constructor, before any bind has touched the label. That returns a ColorStateList, so any pressed or disabled states defined for the label survive as well, which a single int from getCurrentTextColor would lose.

For the redraw I considered letting the adapter remember the tapped position as its own selection. I reject that: the mark lives on Mulu, and the listener may well decide that a tap does not change it. A private selection would then contradict isChoosed(). Reading the marks before and after the call keeps Mulu as the only source of truth. If the listener changes nothing, the two arrays are equal and no row is notified, so a tap that merely opens something costs two short passes over the group.

Calling notifyDataSetChanged after every tap would be shorter, but it rebinds the whole group, and a plain notifyItemChanged normally cross-fades the row, which shows as a flicker on a small label. Passing a payload lets the default animator keep the same holder, and the bind with payloads can then update only the color. That path leaves the text and the click listener alone, which is safe because the row still stands for the same position. An empty payload list means a full bind and goes to the existing two-argument method.

Overriding that three-argument method has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and an override taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this while the existing bind method keeps its signature. The parent adapter constructs this class with a context, a position and mulu.getChildren(), then sets the listener; both calls compile as before.

One edge case is a listener that adds or removes children during the call. The two arrays then have different lengths and comparing them index by index would be meaningless, so a full notifyDataSetChanged is the honest answer there. There is also a limit: each group has its own child adapter, and this one can only refresh its own rows. If a tap takes the mark away from a child in another group, that group still has to be refreshed from outside, probably by whoever implements the listener.

A test should pin down four things. A holder bound to a chosen child and then to an unchosen one must end with the colors it had after inflation. A tap whose listener moves the mark from 0 to 1 must notify exactly those two positions, and a tap whose listener changes nothing must notify none. The listener must still receive the same pair as now, so the third child of the second group gives (1, 2), and it must receive it once per tap.

@@ -3,11 +3,13 @@
  * keeps the parent row's position from its constructor. On each tap it calls
  * MuluItemClick.muluClick with that parent position and the child's own position; for example, the
  * third child of the second group reports (1, 2). Children marked as chosen are drawn in the
- * tab_select color.
+ * tab_select color, all others in the color the layout gives them. When the listener returns, the
+ * marks are read again and the rows of this group whose mark has changed are redrawn.
  */
 package com.peldefen.jinneng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +23,12 @@
 
 import java.util.List;
 
-public class MuluChildAdapter  extends RecyclerView.Adapter{
+public class MuluChildAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows where only the chosen mark differs, so that just the color is bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     Context context;
     /**
      * Index of the owning group row in the parent list; it is fixed for the life of this adapter.
@@ -53,7 +60,9 @@
             public void onClick(View v) {
                 // Reports the (group, child) pair. The listener has to have been set through
                 // setMuluItemClick before the tap, because it is called directly.
+                boolean[] marksBefore = readMarks();
                 muluItemClick.muluClick(parentPosition, i);
+                redrawChangedMarks(marksBefore);
             }
         });
     }
@@ -64,22 +73,64 @@
         return muluList == null ? 0 : muluList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            ((MuluChildViewHolder) viewHolder).bindMark(context, muluList.get(i));
+        }
+    }
+
+    private boolean[] readMarks() {
+        boolean[] marks = new boolean[getItemCount()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = muluList.get(i).isChoosed();
+        }
+        return marks;
+    }
+
+    private void redrawChangedMarks(boolean[] marksBefore) {
+        boolean[] marksAfter = readMarks();
+        if (marksAfter.length != marksBefore.length) {
+            // The listener added or removed children, so the positions no longer match.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < marksAfter.length; i++) {
+            if (marksAfter[i] != marksBefore[i]) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public void setMuluItemClick(MuluItemClick muluItemClick) {
         this.muluItemClick = muluItemClick;
     }
 
     public static class MuluChildViewHolder extends RecyclerView.ViewHolder{
         TextView itemTv;
+        /**
+         * Colors of the label as inflated, used while its child is not chosen.
+         */
+        ColorStateList normalColors;
 
         public MuluChildViewHolder(@NonNull View itemView) {
             super(itemView);
             itemTv = itemView.findViewById(R.id.mulu_item_tv);
+            normalColors = itemTv.getTextColors();
         }
 
         public void bindData(Context context, Mulu mulu){
             itemTv.setText(mulu.getTrade());
+            bindMark(context, mulu);
+        }
+
+        void bindMark(Context context, Mulu mulu){
             if (mulu.isChoosed())
                 itemTv.setTextColor(context.getResources().getColor(R.color.tab_select));
+            else
+                itemTv.setTextColor(normalColors);
         }
     }
 }
